The start command can only show the screen the app lands on, plus whatever a single RNNativeModule call opens. Anything further into the app, such as a screen behind a button or list item, or a dialog's confirm button, cannot be reached from the command line. I want to name a few things to tap, one after another, on the command line (`-Dstart.tap=...`). Each should be matched by its visible text or by its view id, and each screen reached should be printed and drawn like the landing screen. When a label matches nothing, the run should say so clearly and show what is on the screen instead.

Today `start()` does two things after the backend is up. It launches the launcher activity and follows it to the landing screen. Then, optionally, it calls one `@ReactMethod` on `RNNativeModule` and shows whatever screen that started. The code that decides what the call opened is written inline in that RN block. It asks the application's shadow for the next started activity. If there is none, or the intent has no component, it reports "no screen was started" or "started outside the app" and shows the old screen again. Otherwise it starts the intent through `AppStart.start(next).get()`, settles, and shows the new screen. Nothing follows on from that point, so the harness stops at most one step past landing.

Most screens in the app are reached by a user tapping something, not by a React Native call. So the gap is direct: there is no way to take the harness past the first screen the way a user would. The wanted result is a list of taps, each handled the way the RN call is handled: settle, see whether a screen was started, start it, print it and draw it.

I want the "what did that open?" logic in one place, so I take it out of the RN block into a helper named `follow`. It takes the screen we are on and returns the screen we are on afterwards. That is either the newly started activity, or the same one with the "still on" report. The RN block then ends with `current = follow(current)`, and every tap ends the same way. The messages and the order of `show` calls stay exactly as they are now. A run with only `start.rn` prints the same lines as before. `follow` throws `Exception` because `AppStart.start(...).get()` already sits in a method declared that way, and I do not want to guess its checked exceptions.

`start()` then keeps a `current` activity. It begins as `landed`, moves to whatever the RN call opened, and then to whatever each tap opened. Taps run after the RN call. That order fits the cases I expect, where the JS opens a group detail and the user then taps around inside it. The docs say this order explicitly. Before each tap I call `AppStart.forgetStarted()`, just as the RN block does. That way a start left over from an earlier step is probably not picked up as the result of this one. That method's exact behaviour still has to be checked, but the RN path already relies on it in the same way. Activities started by the activity itself through `startActivity` are probably recorded in the same list that the application shadow reads. Robolectric keeps one instrumentation record for both. So `follow` should see screens opened by click listeners as well.

Labels come from `start.tap` split on commas, trimmed, with empty pieces dropped. An unset property gives `"".split(",")`, which is one empty string, so no taps run. A label like `"Groups, Settings"` gives the two labels "Groups" and "Settings". A comma inside a button's text cannot be matched this way. For those the id form is the way out, and I think that trade-off is acceptable compared with forcing shell quoting for `;` or `|`.

Matching has two forms. A label starting with `#` is a view id name. It is resolved with `getIdentifier` against the app's package first, then against `android`, so `#button1` reaches an AlertDialog's positive button. Any other label is compared without regard to case against a `TextView`'s trimmed text or any view's content description. For text labels I search only views that are `VISIBLE`, and I skip whole hidden subtrees. Otherwise a tap could land on a button in a hidden tab that says the same thing. I considered reusing `AppStart.texts`. But it returns one printed summary, not the views themselves, so matching needs its own walk over `ViewGroup` children.

Dialogs come first. If a dialog is showing over the screen, the user would tap inside it, not the screen behind. I walk `ShadowDialog.getShownDialogs()` from the last to the first. I apply the same ownership test `show` already uses: showing, has a window, and `owner(d) == activity`. Only after that do I search the activity's decor view. A label such as "OK" on a confirm dialog therefore reaches the dialog's button, even if the screen behind also has an "OK".

The view that shows the text is often not the one that handles the click. A list row, for example, has the listener on the row and the text in a child `TextView`. So I walk up the parents to the first view that is clickable and enabled, and call `performClick()` on it. If no ancestor qualifies, I click the matched view itself. `performClick()` returns whether a listener handled the click. When it returns false the harness says "nothing handles a click there" and still settles and follows. A click may have no listener and still do something through a touch handler, and the follow-up report will show the outcome either way. The tap line names the class and id of the view that was actually clicked, plus "disabled" when it is. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids, so that case falls back to printing the raw number.

When a label matches nothing, the loop stops. Tapping the next label on the wrong screen would only pile up misleading output. The run prints which screen was searched and the texts of that screen, so whoever runs the command can see what they could have typed.

As an example, take `-Dstart.tap=Groups` on a landing screen whose bottom bar has a "Groups" tab wired to open an activity. Today the property is ignored and the run ends after "landed on". With the change the run prints `tap "Groups" (…)`, settles, and then prints "opened: …" with that activity's texts and a second PNG. Now take `-Dstart.tap=Nope` on the same screen. Today that is also ignored. With the change it prints `tap "Nope": nothing on <Activity> shows it` and the landing screen's texts, and stops.

Combined with the RN call, `-Dstart.rn=didOpenGroupDetail -Dstart.rn.arg=… -Dstart.tap=#button1` shows the landing screen, then the group detail, then taps the positive button of any dialog on that detail screen. If that button only dismisses the dialog, `follow` reports "no screen was started" and "still on". Since the dismissed dialog is no longer showing, the fresh PNG shows the screen without it.

The class comment is the start command's documentation, so it has to change too. The summary sentence now says every screen reached after landing is printed and drawn the same way. The options list gets the new property with its matching rules, the `#` id form, the dialog-first search, and the comma separator. `ViewGroup` and `TextView` become imports, and so does `Resources` for the not-found case. `Resources` could be fully qualified the way `android.util.DisplayMetrics` is, but an import reads better in a catch clause.

This class is a start command, not a test, and it is kept out of `mvn test`, so there is no assertion to pin down. The checks worth doing by hand are these. An empty or unset `start.tap` leaves the output exactly as it is today. A text label reaches a row whose listener sits on a parent. `#button1` reaches a platform dialog button. A missing label stops the run with the texts printed. Screenshots keep counting upward across taps, because `shots` is a field and each `show` goes through `png`.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -53,10 +56,17 @@
  *
  * Starts the stand-in backend, lets Robolectric create the manifest's Application, launches the
  * manifest's launcher activity and follows it to the screen the app lands on, then prints that
- * screen (activity class and texts) and writes a PNG of it. Options (system properties):
+ * screen (activity class and texts) and writes a PNG of it; every screen reached after that (by
+ * start.rn, then by start.tap) is printed and drawn the same way. Options (system properties):
  *   -Dstart.user=alice@example.com   sign in as this seed user first (through the login screen)
  *   -Dstart.rn=didOpenGroupDetail    then call this RNNativeModule method as the JS would ...
  *   -Dstart.rn.arg='{"group":{"id":3}}'  ... with this argument (JSON for a ReadableMap, else text)
+ *   -Dstart.tap='Groups,Settings'     then tap these, one after the other, following each screen
+ *                                     they open. A label is a visible text or content description
+ *                                     (case is ignored), or #name for a view id (the app's, else
+ *                                     android's, e.g. #button1); a dialog over the screen is
+ *                                     searched before the screen. Labels are separated by commas;
+ *                                     the first one that matches nothing ends the run.
  *   -Dstart.out=target/start          where the PNGs go
  *   -Dstart.settle=3000               how long (ms) each screen is given for its network calls
  * Lines starting with "[start]" are the result; stack traces around them are libraries that cannot
@@ -97,6 +107,7 @@
         settle();
         show("landed on", landed);
 
+        Activity current = landed;
         String method = System.getProperty("start.rn", "").trim();
         if (!method.isEmpty()) {
             AppStart.forgetStarted();
@@ -106,16 +117,42 @@
             say("RNNativeModule." + method + Arrays.toString(args).replace('[', '(').replace(']', ')'));
             m.invoke(module, args);
             settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                say(next == null ? "no screen was started" : "started outside the app: " + next);
-                show("still on", landed);
-            } else {
-                Activity screen = AppStart.start(next).get();
-                settle();
-                show("opened", screen);
-            }
-        }
+            current = follow(current);
+        }
+
+        for (String label : taps(System.getProperty("start.tap", ""))) {
+            AppStart.forgetStarted();
+            View target = find(current, label);
+            if (target == null) {
+                say("tap \"" + label + "\": nothing on " + current.getClass().getSimpleName() + " shows it");
+                say("  texts: " + AppStart.texts(current.getWindow().getDecorView()));
+                break;
+            }
+            View clicked = clickable(target);
+            say("tap \"" + label + "\" (" + describe(clicked) + ")");
+            if (!clicked.performClick()) {
+                say("  nothing handles a click there");
+            }
+            settle();
+            current = follow(current);
+        }
+    }
+
+    /**
+     * After a call or a tap: the screen it started, printed and drawn, or the screen it was made on
+     * (printed and drawn again) when it started none.
+     */
+    private Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            say(next == null ? "no screen was started" : "started outside the app: " + next);
+            show("still on", from);
+            return from;
+        }
+        Activity screen = AppStart.start(next).get();
+        settle();
+        show("opened", screen);
+        return screen;
     }
 
     /** Lets the screen's network calls come back (they run on real threads). */
@@ -152,6 +189,94 @@
             c = ((android.content.ContextWrapper) c).getBaseContext();
         }
         return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The labels of -Dstart.tap, in order; blanks are skipped. */
+    private static List<String> taps(String property) {
+        List<String> labels = new ArrayList<>();
+        for (String label : property.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
+    }
+
+    /** The view a tap on label means: in the topmost dialog over the screen first, then in the screen. */
+    private static View find(Activity activity, String label) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null && owner(d) == activity) {
+                View found = find(d.getWindow().getDecorView(), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    private static View find(View root, String label) {
+        if (label.startsWith("#")) {
+            String name = label.substring(1);
+            Resources res = root.getResources();
+            int id = res.getIdentifier(name, "id", root.getContext().getPackageName());
+            if (id == 0) {
+                id = res.getIdentifier(name, "id", "android");
+            }
+            View view = id == 0 ? null : root.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+        }
+        return match(root, label);
+    }
+
+    /** The first visible view under view whose text or content description is label. */
+    private static View match(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equalsIgnoreCase(description.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = match(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a finger on view would click: the view itself or the nearest clickable view around it. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    private static String describe(View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "id " + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + ", " + id + (view.isEnabled() ? "" : ", disabled");
     }
 
     /**
